The schedule parsing test decides which result is the overview and which is the district schedule by counting rows. The row count is exactly what the test is meant to check. If the overview dropped empty days and the district schedule kept them, the test would still pass. Each result should be checked against the task that produced it, and a timeout should name the task that never answered.

In the schedule test, both tasks deliver into one shared list through `result::add`. The test cannot know which task finishes first. So it picks the overview as whichever list has three rows and treats the other list as the district schedule. The code then asserts that the overview keeps the empty 3 March and that the district schedule has two rows. That makes the check circular, because the row count used to tell the lists apart is the property under test.

Take the case where the two tasks swap behaviour. `ScheduleParseTask` drops the empty day and yields two rows (02.03.2026, then Papier/Nord). `ScheduleLoadTask` keeps it and yields three rows (02.03.2026, Papier/3/Nord, 03.03.2026). The size-3 rule then takes the district task's list as `days` and the overview's list as `schedule`. Every assertion holds, so the test passes although both tasks are wrong. With the new lines, `days` is always what `ScheduleParseTask` delivered. In that case it has two rows, and the added `assertEquals(3, days.size())` fails.

I give each task its own result list and assign the listener the same way as today, so the listener type still fits. The loop waits until neither list is empty, and it keeps the same budget of 200 rounds of 10 ms. Today a timeout ends in an index error on `result.get(0)` or `result.get(1)`. Now it ends in an assertion that names the overview or the district schedule. I considered telling the lists apart by their content instead, for example by whether a third row exists. That still infers identity from output, so it has the same flaw. Keeping the lists separate by source removes the guesswork altogether.

Two smaller points follow from this. Because each list is asserted to hold exactly one result, a task that delivered twice before the loop ended would also be caught. The old comment about telling the results apart by size becomes false, so I rewrite it to match. The overview checks still read `days.get(2)`, which now stands behind an explicit size check, so a short list fails with a clear count and not an index error.

I also make the district schedule's row shape explicit: a date row followed by a variant row, the same as the overview's first two rows. So far the test checks only their contents and the size of 2. A list of two variant rows with a date string on the first would slip through. None of this changes what the tasks do or what the other tests check. It only sharpens what this test pins down.

@@ -76,26 +76,31 @@
 
     @Test
     public void overviewKeepsEveryDayWhileTheDistrictScheduleDropsEmptyDays() throws Exception {
-        // Both tasks add to this one list, and either may finish first, so the lists are told
-        // apart below by their size.
-        List<List<ScheduleEntry>> result = new ArrayList<>();
+        // Each task reports into its own list, so the two results are told apart by the task that
+        // delivered them and not by their row counts, which are what this test checks.
+        List<List<ScheduleEntry>> overviewResults = new ArrayList<>();
+        List<List<ScheduleEntry>> districtResults = new ArrayList<>();
         ScheduleParseTask overview = new ScheduleParseTask(new JSONArray(DAYS), "garbage-1");
-        overview.listener = result::add;
+        overview.listener = overviewResults::add;
         overview.execute("");
         ScheduleLoadTask district = new ScheduleLoadTask(new JSONArray(DAYS), 1, "Nord", "garbage-1");
-        district.listener = result::add;
+        district.listener = districtResults::add;
         district.execute("");
-        // This waits up to 200 × 10 ms, about two seconds, for both results. On a timeout the
-        // result.get(1) below fails.
-        for (int i = 0; i < 200 && result.size() < 2; i++) {
+        // This waits up to 200 × 10 ms, about two seconds, for both results.
+        for (int i = 0; i < 200 && (overviewResults.isEmpty() || districtResults.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On a timeout these name the task that did not answer. A task that answered twice fails
+        // here as well.
+        assertEquals("overview results", 1, overviewResults.size());
+        assertEquals("district schedule results", 1, districtResults.size());
 
         // The overview has three rows (date, variant, date), while the district schedule has two
-        // (date, variant). A size of 3 therefore picks the overview.
-        List<ScheduleEntry> days = result.get(0).size() == 3 ? result.get(0) : result.get(1);
-        List<ScheduleEntry> schedule = result.get(0).size() == 3 ? result.get(1) : result.get(0);
+        // (date, variant).
+        List<ScheduleEntry> days = overviewResults.get(0);
+        List<ScheduleEntry> schedule = districtResults.get(0);
+        assertEquals(3, days.size());
         // The empty 3 March still gets a date row in the overview, right after the variant row of
         // 2 March.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(days.get(0).isDateRow(), days.get(1).isDateRow(), days.get(2).isDateRow()));
@@ -103,6 +108,7 @@
                 days.get(1).getVariantTitle(), days.get(1).getVariantId(), days.get(1).getDistrict(), days.get(2).getDate()));
         // For district 1 the schedule drops 3 March, because that day has no variants.
         assertEquals(2, schedule.size());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(schedule.get(0).isDateRow(), schedule.get(1).isDateRow()));
         assertEquals(Arrays.asList("02.03.2026", "Papier", "Nord"), Arrays.asList(schedule.get(0).getDate(),
                 schedule.get(1).getVariantTitle(), schedule.get(1).getDistrict()));
     }
